The smart-match batch test goes only one way. For each user it reads the 本科批 list, moves the home panel to 专科批, and checks that the user's university is gone. It never returns to 本科批. A panel or match list that stays stuck on 专科批 after the first switch would pass, and so would a list that comes up empty after any switch. Extend the test so that each user also goes back to 本科批 and must see the university matched again. All present checks must stay.

The second test logs in a 广东 and a 北京 user, opens 智能匹配 on the starting batch, and expects a known university in the list. It then taps 本科批 on the panel, takes the 专科批 row in the sheet, and opens 智能匹配 again. It checks that the "pici" extra is 专科批 and that the same university is absent. After that the list is finished and the user is logged out.

The last check on the list is a negative one. An absent university is what a correct 专科批 list gives, but it is also what a list gives that loaded nothing at all. The extra proves that the batch was handed over, not that the list did anything useful with it. Nothing after the switch expects a university to be present, so a match that stops answering once the batch has changed goes unnoticed.

The return trip closes that gap with data the test already has. For user 13800001203 the expected university is 中山大学, and for 13800001204 it is 北京大学. Today the sequence for 13800001203 is present under 本科批, absent under 专科批, end. With the return it is present, absent, present. If the list came up empty after every switch, the present lines would accept it, because an empty list does not contain 中山大学. The new last check would fail with the user's number and the texts that were read.

The other fault it catches is a panel that switches once and then sticks. Suppose the panel still hands over 专科批 after the user picks 本科批 again. The present lines never ask for that second switch. With the new lines the "pici" comparison expects 本科批 and gets 专科批, so the failure names the batch instead of only showing a missing university.

I could look for a positive sign under 专科批 instead, such as an empty-list message or a university of that batch. The comment on the test data says 河南职业技术学院 is the only one there and lies far under the score range, so no university can be expected. I would have to guess what the match screen writes when it finds nothing. Going back to 本科批 needs no new expectation and is also something a user really does.

Writing the trip out inline would mean a third copy of opening the match, running the clock, reading the list and finishing it, and a second copy of the sheet taps. I prefer two small helpers next to the existing ones. One changes the panel's batch and asserts that the panel shows the new one. It takes the current batch as well as the wanted one, because the sheet is opened by tapping the text the panel shows at that moment. The other opens the match, compares the "pici" extra with the batch it is told to expect, and returns the texts.

Every check survives this. The first match gains one, since its extra is now compared with 本科批 too. One small shift in order is that the match screen is finished before its texts are judged, where today the assertion comes first. The texts are copied into a list of strings by then, so the result cannot change. The clock run of 2000 by 200 stays in front of each reading, which matters most for the positive checks, since they need a loaded list.

What still has to be checked is that the sheet offers 本科批 as a row while the panel is on 专科批. It probably does, because it is the batch sheet and both are batches of the same user. I only ask that the university is present again, not that the whole list equals the first one, because the order of the matches is not this test's business. The two descriptions at the head of the file speak only of the one-way switch or the given batch, so they should mention the return as well.

@@ -2,8 +2,9 @@
  * Checks the batch a user starts on and what 智能匹配 does with it, for a 广东 user and a 北京 user. The
  * first test reads the home panel's batch after login. It then follows 智能匹配, the notice, 自主填报 and
  * 添加院校 into the picker, which must list universities under both 推荐志愿 and 全部院校. The second test
- * switches the panel to 专科批 and checks that the match list changes. The helpers reach the home
- * through its tab, open 智能匹配 past its notice, and read every shown list laid out at phone size.
+ * switches the panel to 专科批 and back to 本科批, and checks that the match list follows both times.
+ * The helpers reach the home through its tab, switch its batch, open 智能匹配 past its notice, and
+ * read every shown list laid out at phone size.
  * Each user's screens are finished and the user is logged out before the next user logs in.
  */
 package com.prinetra.university.component_hp;
@@ -41,7 +42,8 @@
 
 /**
  * A 广东 or 北京 user starts on the batch that holds universities (本科批, not
- * 特殊类型招生控制线), where 智能匹配's 自主填报 picks from them; 智能匹配 answers for the batch it is given.
+ * 特殊类型招生控制线), where 智能匹配's 自主填报 picks from them; 智能匹配 answers for the batch it is given,
+ * and for the first batch again when the user returns to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xxhdpi")
@@ -71,6 +73,27 @@
         // The notice dialog must be accepted by its button's text before the match list starts.
         AccountSession.tapText(AppHost.shownDialog().getWindow().getDecorView(), "我已知晓，开始匹配");
         return AccountSession.startNext(MatchZnppListActivity.class);
+    }
+
+    /** Changes the home panel's batch from the one it shows to another, through the batch sheet. */
+    private static void switchBatch(View page, String from, String to) {
+        View panel = page.findViewById(R.id.frame_layout_pici);
+        // Tapping the panel's batch opens the batch sheet, and taking a row there changes the
+        // panel's batch.
+        AccountSession.tapText(panel, from);
+        AccountSession.tapRow(AppHost.shownDialog().findViewById(R.id.rv_pici), to);
+        assertTrue(AccountSession.texts(panel).toString(), AccountSession.texts(panel).contains(to));
+    }
+
+    /** The texts 智能匹配 lists for the panel's batch, which must be handed to it as its "pici". */
+    private static List<String> matched(View page, String batch) {
+        MatchZnppListActivity list = smartMatch(page);
+        assertEquals(batch, list.getIntent().getStringExtra("pici"));
+        // The run lets the list load before its texts are read.
+        AppHost.run(2000, 200);
+        List<String> shown = listed(list.getWindow().getDecorView());
+        list.finish();
+        return shown;
     }
 
     /** The texts of the shown lists (RecyclerViews) under view, laid out on a phone's screen. */
@@ -147,27 +170,20 @@
         for (String[] user : users) {
             MainActivity main = AccountSession.startLoggedIn(user[0], user[1]);
             View page = home(main);
-            MatchZnppListActivity list = smartMatch(page);
-            // The run lets the list load before its texts are read.
-            AppHost.run(2000, 200);
-            List<String> shown = listed(list.getWindow().getDecorView());
+            List<String> shown = matched(page, "本科批");
             assertTrue(user[0] + " " + shown, shown.contains(user[2]));
-            list.finish();
 
-            View panel = page.findViewById(R.id.frame_layout_pici);
-            AccountSession.tapText(panel, "本科批");
-            // Tapping the panel's batch opens the batch sheet, and taking the 专科批 row there
-            // changes the panel's batch.
-            AccountSession.tapRow(AppHost.shownDialog().findViewById(R.id.rv_pici), "专科批");
-            assertTrue(AccountSession.texts(panel).toString(), AccountSession.texts(panel).contains("专科批"));
-            list = smartMatch(page);
-            assertEquals("专科批", list.getIntent().getStringExtra("pici"));
-            AppHost.run(2000, 200);
-            shown = listed(list.getWindow().getDecorView());
+            switchBatch(page, "本科批", "专科批");
+            shown = matched(page, "专科批");
             // Under 专科批 the university matched under 本科批 must be gone, which shows that the list
             // follows the batch it is given.
             assertTrue(user[0] + " " + shown, !shown.contains(user[2]));
-            list.finish();
+
+            // Back under 本科批 it must be matched again, so a list that stays empty after a switch
+            // cannot pass.
+            switchBatch(page, "专科批", "本科批");
+            shown = matched(page, "本科批");
+            assertTrue(user[0] + " " + shown, shown.contains(user[2]));
             UserUtils.logOut(RuntimeEnvironment.getApplication());
             main.finish();
         }
